The Artefact Master NPC checks its stored prank phase on every server tick, even though that value almost never changes. Each check goes through the Forge persistent-data tag for every loaded NPC. In a world with many NPCs, that is steady per-tick work for a feature that only matters in rare moments.

The NPC should check for a phase change less often, and the checks of many NPCs should be spread out rather than all landing on the same tick. A lifted or set-down NPC must still react promptly, with a delay of no more than a few ticks.

The only code in this class that runs on every server tick is m_8024_. After calling super it fetches the Forge persistent data with getPersistentData() and reads the integer under PRANK_TAG with m_128451_. Then it compares that integer with lastPrankPhase, and in the common case, where nothing has changed, it returns. So the steady-state cost per NPC per tick is one accessor call, one hash-map lookup by string key, and a type check on the stored value. The prank phase is written from elsewhere, probably by whatever lifts the NPC, and it stays at 0 for nearly the whole life of the entity. Paying that lookup twenty times a second for each NPC, just to notice a rare transition, is wasted work on the hottest path the class has.

The reaction does not need tick precision. A phase change triggers an animation, a sound and a chat line. If the NPC grumbles a fifth of a second later, nobody will notice. So I want to poll on a fixed interval instead of every tick. I will introduce a small constant for the interval and set it to 4 ticks. That cuts the reads by a factor of four, and the worst added delay is three ticks.

If every NPC polled when tickCount was a multiple of 4, NPCs spawned on the same tick would all hit the tag together. To spread them out, I offset the counter by the entity id. The condition becomes Math.floorMod(this.f_19797_ + this.m_19879_(), PRANK_POLL_INTERVAL) != 0, and on those ticks the method returns right after super, before touching the persistent data. I use floorMod rather than the plain % operator because the sum of tickCount and id could in principle wrap past Integer.MAX_VALUE. With %, a negative sum gives a remainder in -3..0, but it is still 0 exactly on multiples of 4, so polling would not stop. floorMod keeps the result in 0..3.

I considered two other shapes and rejected both. The first is to check m_128441_ for the key before reading. That is still a map lookup every tick, so it saves nothing. The second is to move detection into whatever code sets the tag, for example by making it call a method on the NPC. That touches callers outside this class and changes how the prank is driven. The stored tag is also the contract between the two sides, so I keep it exactly as it is, under the same key and with the same meaning. Throttling keeps the change inside m_8024_ and its comments.

Here is a concrete case. Take an NPC with id 37 and suppose the phase becomes 1 just before tick 100. Today the tick-100 read sees 1 and plays "lifted" at once. With the new lines, (100 + 37) gives 137, and floorMod(137, 4) is 1, so tick 100 skips. Ticks 101 and 102 skip too. At tick 103 the sum is 140, which divides by 4, so the NPC reads 1, records it in lastPrankPhase and plays "lifted". Staying at 1 then does nothing on later polls, just as before. When the value becomes 2, the next poll plays "grumble", removes the tag and resets lastPrankPhase to 0. That branch is untouched.

The edge case that changes is a value that moves twice between two polls. If the phase goes 0→1 at tick 100 and 1→2 at tick 101, today both reactions play. With polling, the tick-103 read sees 2 directly. Phase 2 still differs from lastPrankPhase 0, so "grumble" plays and the tag is cleared, but "lifted" never plays. In the same way, a 0→1→0 flicker inside one window is not seen at all. Holding an NPC in the air probably lasts far longer than three ticks, so I accept this. I will say it in the comment so nobody is surprised.

The reload behaviour stays as the field comment describes. lastPrankPhase is not saved, so after a reload it is 0 again, and a stored phase 1 still plays its reaction once more. That now happens at the first poll tick after load rather than the first tick. Values other than 1 and 2 are still remembered and ignored, because the assignment to lastPrankPhase still runs before the branches whenever a poll sees a change.

Beyond the method itself, three comments would otherwise become false. The header says m_8024_ polls the persistent data, and it should say that this happens on an interval. The javadoc on m_8024_ should mention poll ticks. The example comment about reactions firing once per change should say "per change seen on a poll tick" and mention that changes between polls can be missed. The lastPrankPhase comment gains a note that it is compared only on poll ticks. None of this touches celebrate, the menu path, the owner handling or the saved NpcName and Owner fields, so the callers that call celebrate(), setOwner and createAttributes are unaffected.

A test should place the NPC with a known id and call the server AI step across a run of ticks. It should assert three things: a phase 1 written at an arbitrary tick triggers exactly one "lifted" within four ticks; staying at 1 triggers nothing further; and a later 2 triggers "grumble", removes PRANK_TAG and lets a new 1 trigger again. A second test with a large tickCount near Integer.MAX_VALUE should confirm that polling continues across the wrap, which is the case floorMod exists for.

@@ -4,8 +4,9 @@
  * player passing m_20310_(2) instead removes it and, unless m_7500_ holds, receives a
  * ModItems.ARTEFACT_MASTER stack. The display name comes from npcName, which is either a
  * translation key starting with "npc." or a literal string. m_8024_ polls an integer in Forge
- * persistent data and plays prank animations, sounds and chat lines on each phase change. npcName
- * and the owner are saved in the entity tag.
+ * persistent data every PRANK_POLL_INTERVAL ticks (staggered by entity id) and plays prank
+ * animations, sounds and chat lines on each phase change it sees. npcName and the owner are saved
+ * in the entity tag.
  */
 package com.calnotia.aylelrpgdrops.entity;
 
@@ -78,6 +79,13 @@
     private static final int PRANK_LINES = 3;
     /** How close (blocks) a player must be to receive the prank chat lines. */
     private static final double PRANK_CHAT_RADIUS = 32.0D;
+    /**
+     * The prank phase is read from the persistent data only on ticks where tickCount plus the
+     * entity id is a multiple of this value, so an idle NPC does not look the tag up on every
+     * server tick. The id offset spreads the reads of many NPCs over different ticks. A phase
+     * change therefore takes effect at most PRANK_POLL_INTERVAL - 1 ticks late.
+     */
+    private static final int PRANK_POLL_INTERVAL = 4;
 
     /**
      * Serves as both the controller name and the trigger name in celebrate.
@@ -85,8 +93,9 @@
     private static final String JOY_CONTROLLER = "joy";
 
     /**
-     * This is the last phase that was acted on. It is not saved in the tag, so after a reload it
-     * starts at 0 and a stored phase 1 plays its reaction once more.
+     * This is the last phase that was acted on. It is compared with the stored value only on poll
+     * ticks. It is not saved in the tag, so after a reload it starts at 0 and a stored phase 1
+     * plays its reaction once more at the first poll tick.
      */
     private int lastPrankPhase = 0;
 
@@ -142,15 +151,23 @@
     }
 
     /**
-     * Reacts to changes of the prank phase stored in the persistent data. Phase 1
+     * Reacts to changes of the prank phase stored in the persistent data. The phase is read only
+     * on poll ticks (every PRANK_POLL_INTERVAL ticks, staggered by entity id). Phase 1
      * plays the lifted animation and a complaint in chat to nearby players; phase 2
      * plays the grumble, then the tag is cleared so the prank can repeat.
      */
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // A reaction fires once per change of the stored value. For example, 0→1 plays "lifted",
-        // staying at 1 does nothing, and 1→2 plays "grumble" and clears the tag.
+        // Off-poll ticks return before the persistent data is touched at all. Math.floorMod keeps
+        // the test correct even if the sum ever wraps around to a negative value.
+        if (Math.floorMod(this.f_19797_ + this.m_19879_(), PRANK_POLL_INTERVAL) != 0) {
+            return;
+        }
+        // A reaction fires once per change of the stored value seen on a poll tick. For example,
+        // 0→1 plays "lifted", staying at 1 does nothing, and 1→2 plays "grumble" and clears the
+        // tag. A value that changes more than once between two polls is acted on only as its
+        // latest value, so 0→1→2 inside one window plays only "grumble".
         int phase = this.getPersistentData().m_128451_(PRANK_TAG);
         if (phase == this.lastPrankPhase) {
             return;
